The directory query service answers about one thing at a time. A caller holding several principal identifiers, groups or container RDNs must write its own loop, and a caller of getBelongsToList gets bare identifiers whose documented purpose is fetching group properties, with no operation that does so. We want bulk lookups for principals, group members, container details and container validation, plus the principals of the groups an object belongs to. Results are keyed by requested value in request order, repeats are looked up once, null answers are left out, and the first failure ends the call. Existing implementations and callers must keep working untouched.

The clearest sign of the gap is in the documentation of getBelongsToList. It returns plain objectSid strings and justifies this as an optimization, on the assumption that the only use of the list is to retrieve the properties of the groups. Yet nothing on the interface takes such a list. The caller has to walk it, call getPrincipalById for each string, decide what to do when one is not found, and assemble a result.

The same shape recurs for the other lookups. Validating a container takes one containerRDN, fetching container details takes one containerRDN, and fetching members takes one group. Code that works on a handful of any of these repeats a small loop, and each loop settles for itself whether duplicates cost another query and what a missing object looks like. LinkedModeUtils, for example, asks for the belongs-to list of a user SID and passes the strings on, and ADUtilService forwards a single validateContainer call.

There is a second cost that matters more to me than the repeated loops. As long as iteration lives in callers, no implementation can ever do better than one round trip per value, because it never learns that several values are wanted together. A directory can usually match several identifiers in one search filter, so the interface ought to offer a place where that knowledge arrives whole. That is the main reason to put the bulk form here and not in a helper beside the callers.

I make the bulk operations default methods. The alternative is to declare them abstract like everything around them, but BaseADImpl and DirectoryQueryManagerADImpl implement this interface, and any abstract addition would oblige every concrete implementation to supply a body at once. A default body that repeats the single lookup gives correct answers for all of them immediately, and an implementation that can combine values overrides it when it is ready. This does need a Java 8 language level, which I expect the build to have but which still has to be checked.

Another option is a static utility nested in the interface, similar in spirit to having helpers hang off the type. That would spare the language-level question, but static code cannot be overridden, so the loop would be fixed forever and the benefit of a combined query would be out of reach. I prefer the defaults for that reason.

I also want one contract and not one per method, so I state it in the interface comment. Results are maps keyed by the requested value and iterate in the requested order. A repeated value is looked up once. A value whose single lookup gives null has no entry. The first DirectoryQueryException ends the call, and no partial result is handed back. Each method comment can then stay short and refer to the bulk contract.

The exception rule deserves a moment. Collecting failures per value would need a new result type and would force every caller to inspect it, and it is easy to forget to do so. With container validation in particular, a silently missing verdict could be read as approval. Letting the exception travel is how the single lookups already behave, since they all declare DirectoryQueryException, so a caller that moves from a loop to the bulk form keeps the same error handling.

For the duplicates I iterate over a LinkedHashSet copy of the input. Checking the result map for the key would look equivalent, but it is not: a value that yields null never enters the map, so a repeated unknown identifier would be queried again each time. The set removes repeats before any lookup happens and keeps first-seen order, and the LinkedHashMap carries that order into the result.

Take a concrete case with three identifiers, S-1-5-21-1-2-3-1105, S-1-5-21-1-2-3-1106 and S-1-5-21-1-2-3-1105 again, and suppose the second gives null. Today a caller's plain loop issues three calls to getPrincipalById and has to deal with a null in the middle. With getPrincipalsById the set holds two values, two lookups run, and the map has one entry, for the identifier ending in 1105. The caller learns about the missing one by asking the map, which is more direct than matching positions in a list.

For containers, suppose the requested RDNs are CN=Computers and OU=Missing, and validateContainer answers true for the first and false for the second. At present that takes two separate calls and the caller has to remember which answer belongs to which name. validateContainers gives a map with CN=Computers to true and OU=Missing to false, in that order. A false verdict is a real answer and stays in the map; since validateContainer returns a primitive boolean, there is no null case to consider there. If the second call throws instead, the whole bulk call throws and the first verdict is not delivered.

Group members need a similar distinction. An empty member list is kept as an empty list under the group's identifier, because it says that the group has no members to report. Only a null list is left out. The recursive flag applies to every group in the request and goes to getMemberList unchanged. Its promise that a member appears only once holds within each group's own list; I do not merge across groups, because then the caller could no longer tell which group a person came from. The method comment says that a principal may therefore show up under several groups.

For the belongs-to case I combine what is there: getBelongsToPrincipals obtains the identifiers from getBelongsToList and hands them to getPrincipalsById. An implementation that overrides only the bulk principal lookup improves both at once. The recursive flag again passes straight through. DirectoryQueryManagerADImpl calls that parameter includeThisNode, so the returned list may well contain the principal itself; I do not filter it, since the identifiers should match what getBelongsToList gives. Whether every implementation returns an empty list and never null there still has to be checked, because a null would fail when the set is built. I also extend the sentence about retrieving properties so that it points the reader to this method.

Some limits are deliberate. Keys are compared as exact strings, so two RDNs that differ only in letter case are looked up separately and both appear in the result, each under the spelling the caller used. Normalising them would mean returning keys nobody asked for. An empty collection gives an empty map without any lookup. None of the existing signatures changes, so a call such as getPrincipalById(val, vdiContext) in UserBean compiles and behaves as before.

A test can use a small stub implementation that counts single lookups. It should pin down that repeats, including repeats of an unknown identifier, cost one lookup; that the key order follows the request; that null answers are absent while false verdicts and empty member lists are present; and that an exception on the second value reaches the caller with no third lookup made. For getBelongsToPrincipals it should check that the recursive flag arrives as given in getBelongsToList and that the resulting keys follow the order of that list, minus the groups that could not be found.

@@ -5,12 +5,23 @@
 import com.vmware.vdi.adamwrapper.objects.DirectoryQueryParams;
 import com.vmware.vdi.adamwrapper.objects.SecurityPrincipal;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Interface defining Directory Query Services. This interface is used by
  * classes needing to use the Directory Query Services independent of the implementation.
+ * <p>
+ * The lookups taking a collection share one bulk contract. The result is keyed by the requested
+ * values and iterates in the order they were requested. A repeated value is looked up once, and a
+ * value for which the single lookup gives null has no entry. The first DirectoryQueryException
+ * ends the call, so a partial result is never returned.
+ * <p>
+ * The bulk lookups given here repeat the single lookup for each value. An implementation able to
+ * ask the directory for several values in one query should override them, keeping the contract.
  */
 public interface DirectoryQueryManager {
 
@@ -51,6 +62,27 @@
             String containerRDN) throws DirectoryQueryException;
 
     /**
+     * Validates several AD Containers with the one Domain name, following the bulk contract
+     *
+     * @param vdiContext
+     *            VDIContext
+     * @param domainName
+     *            Domain DNS name
+     * @param containerRDNs
+     *            Container Relative Distinguished Names
+     * @return Result of validateContainer for each container RDN, false ones included
+     * @throws DirectoryQueryException
+     */
+    public default Map<String, Boolean> validateContainers(VDIContext vdiContext, String domainName,
+            Collection<String> containerRDNs) throws DirectoryQueryException {
+        Map<String, Boolean> verdicts = new LinkedHashMap<String, Boolean>();
+        for (String containerRDN : new LinkedHashSet<String>(containerRDNs)) {
+            verdicts.put(containerRDN, validateContainer(vdiContext, domainName, containerRDN));
+        }
+        return verdicts;
+    }
+
+    /**
      * Get the Active Directory Container for the given DN
      *
      * @param vdiContext
@@ -65,6 +97,30 @@
     public ADContainer getContainerInfo(VDIContext vdiContext,
                                                 String domainDNS,
                 String containerRDN) throws DirectoryQueryException;
+
+    /**
+     * Get several Active Directory Containers of one Domain, following the bulk contract.
+     *
+     * @param vdiContext
+     *            VDIContext
+     * @param domainDNS
+     *            Domain DNS name
+     * @param containerRDNs
+     *            Container Relative Distinguished Names
+     * @return Active Directory Container for each container RDN that has one
+     * @throws DirectoryQueryException
+     */
+    public default Map<String, ADContainer> getContainerInfos(VDIContext vdiContext, String domainDNS,
+            Collection<String> containerRDNs) throws DirectoryQueryException {
+        Map<String, ADContainer> containers = new LinkedHashMap<String, ADContainer>();
+        for (String containerRDN : new LinkedHashSet<String>(containerRDNs)) {
+            ADContainer container = getContainerInfo(vdiContext, domainDNS, containerRDN);
+            if (container != null) {
+                containers.put(containerRDN, container);
+            }
+        }
+        return containers;
+    }
 
     /**
      * Get the default Active Directory Container for the Domain.
@@ -109,6 +165,28 @@
                                                               VDIContext vdiContext) throws DirectoryQueryException;
 
     /**
+     * Get several AD principals by objectSid, following the bulk contract.
+     *
+     * @param principalIds
+     *            Security identifiers
+     * @param vdiContext
+     *            VDIContext object
+     * @return SecurityPrincipal for each identifier that was found
+     * @throws DirectoryQueryException
+     */
+    public default Map<String, SecurityPrincipal> getPrincipalsById(Collection<String> principalIds,
+            VDIContext vdiContext) throws DirectoryQueryException {
+        Map<String, SecurityPrincipal> principals = new LinkedHashMap<String, SecurityPrincipal>();
+        for (String principalId : new LinkedHashSet<String>(principalIds)) {
+            SecurityPrincipal principal = getPrincipalById(principalId, vdiContext);
+            if (principal != null) {
+                principals.put(principalId, principal);
+            }
+        }
+        return principals;
+    }
+
+    /**
      * Get the members of a group. If argument "getRecursive" is true, the groups returned will
      * include recursive child groups until all end members are returned. A single member object is
      * allowed to appear only once. If a child group duplicates a group that was already returned,
@@ -130,10 +208,36 @@
                                                                  VDIContext vdiContext) throws DirectoryQueryException;
 
     /**
+     * Get the members of several groups, following the bulk contract. The lists are not merged, so
+     * a principal that is a member of more than one group appears in the list of each.
+     *
+     * @param groupIds
+     *            Security identifiers of the groups from which to get the member lists
+     * @param recursive
+     *            Passed to getMemberList for every group
+     * @param vdiContext
+     *            VDIContext object containing user credentials with which to do AD queries
+     * @return Member list for each group, which is empty for a group without members
+     * @throws DirectoryQueryException
+     */
+    public default Map<String, List<SecurityPrincipal>> getMemberLists(Collection<String> groupIds,
+            boolean recursive, VDIContext vdiContext) throws DirectoryQueryException {
+        Map<String, List<SecurityPrincipal>> memberLists = new LinkedHashMap<String, List<SecurityPrincipal>>();
+        for (String groupId : new LinkedHashSet<String>(groupIds)) {
+            List<SecurityPrincipal> members = getMemberList(groupId, recursive, vdiContext);
+            if (members != null) {
+                memberLists.put(groupId, members);
+            }
+        }
+        return memberLists;
+    }
+
+    /**
      * Get all groups to which an object belongs.. If groups by definition contain other groups,
      * the result list will contain only enough objectSid strings to create a unique list. Returning
      * this list is an optimization under the assumption that the only use of this information will
-     * be to retrieve the properties of the requested group objects.
+     * be to retrieve the properties of the requested group objects. Use getBelongsToPrincipals to
+     * get the group objects themselves.
      *
      * @param principalId
      *            Security identifier of the object for which Member_Of list is sought
@@ -147,6 +251,24 @@
      * @throws DirectoryQueryException
      */
     public List<String> getBelongsToList(String principalId, boolean recursive, VDIContext vdiContext) throws DirectoryQueryException;
+
+    /**
+     * Get the principals for the identifiers that getBelongsToList returns, in the order of that
+     * list and following the bulk contract. An identifier that cannot be found has no entry.
+     *
+     * @param principalId
+     *            Security identifier of the object for which the groups are sought
+     * @param recursive
+     *            Passed to getBelongsToList
+     * @param vdiContext
+     *            VDIContext object containing user credentials with which to do AD queries
+     * @return SecurityPrincipal objects keyed by objectSid string
+     * @throws DirectoryQueryException
+     */
+    public default Map<String, SecurityPrincipal> getBelongsToPrincipals(String principalId,
+            boolean recursive, VDIContext vdiContext) throws DirectoryQueryException {
+        return getPrincipalsById(getBelongsToList(principalId, recursive, vdiContext), vdiContext);
+    }
 
     /**
      * Get all group GUID which the objectSid belongs
